Every QR code the detail helper produces (goods order codes, video goods codes and VIP payment codes) is rendered at a fixed 320 design pixels. The value is repeated in each method and cannot be changed by callers. Screens that show the code in a smaller dialog or a larger full page have no way to ask for a size that fits their layout, short of scaling the bitmap afterwards and blurring it. Callers should be able to request the QR size per call. Existing calls must keep producing exactly the 320-pixel codes they get today.

Today each of the three QR builders ends with the same call, QrCodeUtils.createQrBitmap(url, ScreenAdapter.toPx(320), ScreenAdapter.toPx(320)). The size is a literal typed six times across three methods. The only comment explaining it sits in createGoodsQrFromItem: 320 is given in design pixels, and ScreenAdapter turns it into device pixels for width and height. The class header also promises "a square QR bitmap 320 design pixels wide". Nothing a caller passes can influence that number.

The bitmaps go to several places. A goods activity builds one with createGoodsQr for the current item and quantity, a prices dialog builds one, and a goods list view builds one per item with createGoodsQrFromItem. Those surfaces are unlikely to share the same layout slot. A caller that needs a 240-pixel code in a compact dialog would have to scale the 320-pixel bitmap down, and scaling a QR bitmap softens the module edges, which matters for scanning from a TV screen. Rendering at the right size from the start is the clean answer, and the renderer already accepts any width and height.

I want a per-call option, not a setter on the singleton. The header states that the only shared state is the lazily created instance. A mutable size field would let one screen's preference leak into another screen that happens to render later through the same getInstance() object. A size that travels with the call has no such coupling and keeps the class stateless apart from the instance.

So each public builder gains a sibling that takes a trailing qrSize in design pixels: createGoodsQr, createGoodsQrFromItem, createVideoGoodsQr and createVipQr. The existing signatures stay exactly as they are and delegate with a public DEFAULT_QR_SIZE of 320. Existing calls, such as createGoodsQr(currentItem, token.getData(), quantity) and createGoodsQrFromItem(item, taoBaoPresenter.getSeriesId(), data, 1), compile unchanged and still render at 320. The existing createGoodsQr keeps passing an empty videoId. Its new sibling does the same, so the documented "&videoId=&goodsCount=…" behaviour on the source "1" path holds for both.

The rendering itself moves into one private static renderQr(url, qrSize). It resolves the size and then makes the same createQrBitmap call with ScreenAdapter.toPx applied to width and height, in the same shape the file already uses. Each builder then ends with renderQr(url, qrSize) instead of repeating the conversion. I keep the toPx call written twice inside the helper, as the file does now, rather than storing it in a local. I do not want to assume a return type for toPx beyond what the existing call shows.

Edge cases are about the size value. Zero or a negative number cannot describe a bitmap, and handing it to the renderer would most likely throw or produce an empty image deep inside QR generation. Because a QR code is a means of payment here, a caller that passes a bad size should still get a usable code. So a non-positive qrSize falls back to DEFAULT_QR_SIZE, and the header and the method comments say so. I considered throwing IllegalArgumentException instead. That would be stricter, but none of these builders throws today for bad input; they fall back, for example to the fixed shop address when sourceurl is empty. Falling back matches that style.

I set no upper bound. A very large size only costs memory, and guessing a ceiling would be arbitrary. Callers that size the code to a layout slot are the right place to decide that.

Nothing about the URLs changes. The query strings, the choice between EntryConfig.getWxApiUrl() and EntryConfig.getTermApiUrl(), the source check and the sourceurl fallback, and the masked log lines all stay byte for byte the same. The new overloads only change how the already-built string is drawn. No server-facing parameter moves, and requestGoodsToken is untouched.

Two examples show the difference. Take an item with source "1", goods id 88, video id "5", token T and count 2. Today createGoodsQrFromItem returns a bitmap of toPx(320) by toPx(320) encoding the WX base followed by "/api/wx/order/authorize?accessToken=T&goodsId=88&videoId=5&goodsCount=2". After the change, the same four-argument call returns the identical bitmap. The five-argument call with qrSize 240 encodes the identical URL into a toPx(240) by toPx(240) bitmap. Now take createVipQr("p1", "T", 0). The size falls back and the result equals createVipQr("p1", "T"): a toPx(320) square of the content-authorize URL carrying priceId=p1.

Comments need care so none become false. The header sentence about the fixed 320 width is rewritten to say it is the default and to describe the fallback. The inline comment in createGoodsQrFromItem that says "320 is given in design pixels" now talks about qrSize, which is what that line renders. The old createGoodsQrFromItem Javadoc keeps its wording and adds a note that it uses the default size.

A test should pin down several things. Each four-argument builder produces the same URL string and the same pixel dimensions as the five-argument builder given DEFAULT_QR_SIZE. A positive qrSize reaches ScreenAdapter.toPx for both width and height. Zero and negative sizes render at the default. The URL handed to the renderer does not depend on qrSize, which is easiest to check by comparing the decoded content of two bitmaps of different sizes, or by asserting on the logged, masked URL.

The footprint is small and confined to this class. There is the header comment, the new constant next to the instance field, the overload pairs for the four builders, the three return statements that now go through the helper, and the helper itself beside maskToken. No other file must change. Callers can adopt the size argument whenever their layouts need it.

@@ -5,7 +5,9 @@
  * callback as a GoodsToken built with false; the one exception is a null or empty id, which
  * returns with no callback at all. The create methods build query-string URLs on a configured base
  * URL and log each one with the access token masked by maskToken. They then render a square QR
- * bitmap 320 design pixels wide. The only shared state is the lazily created instance.
+ * bitmap, DEFAULT_QR_SIZE (320) design pixels wide unless the caller passes its own qrSize; a
+ * qrSize of zero or less falls back to the default. The only shared state is the lazily created
+ * instance.
  */
 package cn.evvidor.tv.components.detail;
 
@@ -27,6 +29,12 @@
 public class DetailGoodsQrHelper {
 
     private static DetailGoodsQrHelper instance;
+
+    /**
+     * Side of the square QR bitmap, in design pixels, used when the caller gives no size or a
+     * size of zero or less.
+     */
+    public static final int DEFAULT_QR_SIZE = 320;
 
     /**
      * Creates the instance on the first call; later calls return that same object.
@@ -102,9 +110,26 @@
     }
 
     /**
+     * Same as createGoodsQr, also with an empty videoId, but renders the bitmap qrSize design
+     * pixels wide.
+     */
+    public Bitmap createGoodsQr(DetailGoodsListItem goods, String token, int goodsCount, int qrSize) {
+        return createGoodsQrFromItem(goods, "", token, goodsCount, qrSize);
+    }
+
+    /**
      * 创建商品二维码
+     * Uses DEFAULT_QR_SIZE for the bitmap.
      */
     public Bitmap createGoodsQrFromItem(DetailGoodsListItem goods, String videoId, String accessToken, int goodsCount) {
+        return createGoodsQrFromItem(goods, videoId, accessToken, goodsCount, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * 创建商品二维码，qrSize 为设计像素边长
+     */
+    public Bitmap createGoodsQrFromItem(DetailGoodsListItem goods, String videoId, String accessToken, int goodsCount,
+                                        int qrSize) {
         StringBuffer strbuf = new StringBuffer();
         // Items whose source is null or "1" get an order-authorize URL on the WX API base. For
         // example, token T, goods 88, video 5 and count 2 give base +
@@ -131,9 +156,9 @@
         }
         String url = strbuf.toString();
         Logger.logDebug("getGoodsEwm", "url---->>>" + maskToken(url, accessToken));
-        // 320 is given in design pixels, and ScreenAdapter converts it to the device's pixel size
-        // for both width and height.
-        return QrCodeUtils.createQrBitmap(url, ScreenAdapter.toPx(320), ScreenAdapter.toPx(320));
+        // qrSize is given in design pixels, and ScreenAdapter converts it to the device's pixel
+        // size for both width and height.
+        return renderQr(url, qrSize);
     }
 
     /**
@@ -141,6 +166,14 @@
      */
     public Bitmap createVideoGoodsQr(String goodsId, String videoId, String accessToken,
                                    int goodsCount) {
+        return createVideoGoodsQr(goodsId, videoId, accessToken, goodsCount, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * 创建商品二维码，qrSize 为设计像素边长
+     */
+    public Bitmap createVideoGoodsQr(String goodsId, String videoId, String accessToken,
+                                   int goodsCount, int qrSize) {
         StringBuffer strbuf = new StringBuffer();
         // Same order-authorize path as the item variant, but built on the terminal API base
         // instead of the WX base, with no source check.
@@ -155,7 +188,7 @@
         strbuf.append(goodsCount);
         String url = strbuf.toString();
         Logger.logDebug("getGoodsEwm", "url---->>>" + maskToken(url, accessToken));
-        return QrCodeUtils.createQrBitmap(url, ScreenAdapter.toPx(320), ScreenAdapter.toPx(320));
+        return renderQr(url, qrSize);
     }
 
 
@@ -163,6 +196,13 @@
      * 获取Vip支付二维码
      */
     public Bitmap createVipQr(String priceId, String accessToken) {
+        return createVipQr(priceId, accessToken, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * 获取Vip支付二维码，qrSize 为设计像素边长
+     */
+    public Bitmap createVipQr(String priceId, String accessToken, int qrSize) {
         StringBuffer strbuf = new StringBuffer();
         // Builds a content-authorize URL that carries priceId in place of the goods parameters.
         strbuf.append(EntryConfig.getWxApiUrl());
@@ -172,7 +212,14 @@
         strbuf.append(priceId);
         String url = strbuf.toString();
         Logger.logDebug("getVIPEwm", "url---->>>" + maskToken(url, accessToken));
-        return QrCodeUtils.createQrBitmap(url, ScreenAdapter.toPx(320), ScreenAdapter.toPx(320));
+        return renderQr(url, qrSize);
+    }
+
+    // Renders url as a square QR bitmap qrSize design pixels wide; zero or less means
+    // DEFAULT_QR_SIZE.
+    private static Bitmap renderQr(String url, int qrSize) {
+        int size = qrSize > 0 ? qrSize : DEFAULT_QR_SIZE;
+        return QrCodeUtils.createQrBitmap(url, ScreenAdapter.toPx(size), ScreenAdapter.toPx(size));
     }
 
     // 日志中隐藏 accessToken
